When a booked delivery time falls inside the minimum lead time, it is cleared silently. The customer only finds the slot gone, and no screen can tell an automatic clearing from one the customer made. We want the app to be able to learn that a time expired, which time it was and for which shipping type. This must also work for a screen that opens after the clearing. The information should remain until a screen acknowledges it or a still valid time is booked. A time the customer removes must never be reported as expired. When times are cleared must not change.

The class has one visible effect today: it sets `deliveryTimeRepository.deliveryTime` to null. `onEach` does this through `resetScheduledTime()`, either at once when the scheduled time is before the limit, or after a `delay(diff)`. In both cases the old `Date` and the `ShippingType` are known at that moment, and both are thrown away. Anything that watches the repository sees only a null, which is also what it would see if the customer had removed the time. So the missing information has to come from here, because this is the place that knows why the time went away.

The first question is what form the information should take. A one-off event, such as a `SharedFlow` without replay, looks natural but fits badly with the lifecycle. The collection starts on resume and is cancelled on pause, so a booking that expired in the background is cleared right after the app returns. At that moment a checkout screen has probably not started collecting, and the event would be lost. That is exactly the case in which a customer most needs an explanation.

I therefore prefer a `StateFlow` that holds the last expired time, or null when there is nothing to tell. A screen that opens late still reads the current value. The price of state is that someone has to end it, so a screen needs a way to say that it has shown the message. `acknowledgeExpiredTime` takes the value that was shown and uses `compareAndSet`, so acknowledging an old message cannot wipe out a newer one that arrived in between. The value itself is a small `ExpiredTime` with the scheduled time and the shipping type, because a useful message depends on both.

The state must also end when the customer solves the problem by booking again. The `else` branch of `onEach` is the right point for that: it is reached only when the scheduled time is not before the limit, so a usable time is booked and the old message is out of date. I set the state to null there before the wait begins. The immediate branch needs no such step, because it replaces the old value with the new one.

The harder part is avoiding false reports, and here the present pipeline gets in the way. `filterNotNull()` sits before `combine`, so a null delivery time never reaches `mapLatest` and never cancels a pending wait. When the customer removes the time, the wait for the old time goes on and finally sets null over null. That is harmless as long as clearing is silent, but it becomes wrong as soon as the same code path announces an expiry.

There is a second form of the same problem. `combine` keeps the last value of each side, so after a time has been cleared it still holds that old time. If the shipping type then changes, the old time is paired with the new type and `onEach` runs again for a booking that no longer exists. With reporting in place, this could announce an expiry twice, or drop a message that nobody has read because the old time happens to be valid under the other type.

I solve both by letting null through `combine` and checking for it inside `mapLatest`. A null then cancels the pending wait and replaces the remembered time, and `onEach` runs only for a time that is really set. The alternative is to read `deliveryTimeRepository.deliveryTime` after the delay and compare it with the scheduled time. That would suppress the false report but leave a pointless wait running, and it would add a second source of truth beside the flow. This relies on `deliveryTimeFlow` emitting null when the time is removed. The existing `filterNotNull()` suggests that it does, but it is still worth checking in the repository.

Letting null through has a consequence that I have to check: when `onEach` clears the time itself, the resulting null cancels the very block that is running. No suspension point follows the `delay`, so cancellation cannot separate the report from the reset. I still publish the expired time first and reset second. An observer that reacts to the null delivery time then already finds the explanation in place.

Take `now` at 12:00 with delivery and a 13:00 booking. The limit is 12:46, so under the present lines the class waits 840000 ms and sets the delivery time to null at 12:14, with no other trace. Under the new lines the wait and the moment of clearing are the same, but `expiredTime` then holds 13:00 with `DELIVERY`. If the customer removes the booking at 12:05 instead, the present wait still runs on to 12:14. With the new pipeline it stops at 12:05 and `expiredTime` stays null. A pickup time of 12:30 at the same `now` is before the limit of 12:31, so it is cleared and reported at once.

A scheduled time exactly equal to the limit still takes the `else` branch with a zero delay. There the state goes to null and then almost immediately to the new expired time. A collector may miss the null in between because `StateFlow` conflates, and that does no harm since the last value is the correct one. The state lives only in memory, so it does not survive the end of the process. I accept that, because storing it would mean a new saved format for a short-lived message.

For compatibility, the constructor must stay as it is, since the generated Java dependency injection code builds the class with exactly three arguments. `resetScheduledTime()` also stays a plain clear without a report, because a direct call to it says nothing about expiry. `onEach` keeps its signature, and the reporting goes into a private function that both branches use. The file header and the comment in `observeChanges` both say that null times are left out of the pairing, so both have to be corrected.

Tests should pin down both branches of `onEach` with a fixed `now`, checking that the delivery time is cleared and that `expiredTime` carries the right time and type. With virtual time, a further test should emit a time, then null, then advance past the limit and expect no report. Another should change the shipping type after an expiry and expect the unread value to stay unchanged. The last two cases are the ways out: a newly booked valid time sets the state to null, and acknowledging an older value leaves a newer one alone.

@@ -1,9 +1,11 @@
 /*
  * Clears the stored delivery time once it falls inside the minimum lead time for the current
- * shipping type. While the process is resumed, it pairs each non-null delivery time with the
- * latest shipping type. For each pair it either clears the time at once or waits until that time
- * enters the lead window, then clears it. init must run first to register the lifecycle observer,
- * and onPause cancels the collection.
+ * shipping type. While the process is resumed, it pairs each delivery time with the latest
+ * shipping type. For each pair with a time set, it either clears the time at once or waits until
+ * that time enters the lead window, then clears it. A null delivery time only stops a pending
+ * wait. The last time cleared this way is kept in expiredTime until it is acknowledged or a time
+ * that is still valid is booked. init must run first to register the lifecycle observer, and
+ * onPause cancels the collection.
  */
 package com.torrovik.addressmanagement.util
 
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +45,15 @@
      * Set on each resume and cancelled on pause.
      */
     var job: Job? = null
+
+    private val expiredTimeState = MutableStateFlow<ExpiredTime?>(null)
+
+    /**
+     * The last scheduled time that was cleared because it entered the lead window,
+     * or null if there is nothing to tell the customer.
+     * It is state and not an event, so a screen that opens after the clearing still sees it.
+     */
+    val expiredTime: StateFlow<ExpiredTime?> = expiredTimeState
 
     override fun init() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -59,15 +71,19 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeChanges(lifecycleScope: CoroutineScope) {
-        // Null delivery times are dropped before pairing. mapLatest cancels a pending wait
-        // whenever either flow emits, so the wait restarts with the new pair.
+        // mapLatest cancels a pending wait whenever either flow emits, so the wait restarts with
+        // the new pair. Null delivery times are paired too: they end the wait for a time that is
+        // gone, so a time removed by the customer is never reported as expired.
         job = deliveryTimeRepository.deliveryTimeFlow
-            .filterNotNull()
             .combine(
                 shippingTypeRepository.shippingTypeFlow,
                 { deliveryTime, shippingType -> deliveryTime to shippingType }
             )
-            .mapLatest { onEach(it.first, it.second) }
+            .mapLatest { (deliveryTime, shippingType) ->
+                if (deliveryTime != null) {
+                    onEach(deliveryTime, shippingType)
+                }
+            }
             .launchIn(lifecycleScope + dispatchersProvider.default)
     }
 
@@ -80,6 +96,7 @@
      * If the scheduledTime is before the availableTime it will reset the scheduledTime.
      * Otherwise it will wait for the remaining time,
      * and then reset the scheduledTime.
+     * In both cases the cleared time is published in [expiredTime].
      * - _availableTime_ = 45 min for delivery and 30 min for pickup, plus one minute
      */
     suspend fun onEach(
@@ -102,18 +119,43 @@
         when {
             // A scheduled time exactly equal to the limit is not before it, so it takes the wait
             // branch with a zero delay.
-            scheduledTime.before(availableUtilNow) -> resetScheduledTime()
+            scheduledTime.before(availableUtilNow) -> expireScheduledTime(scheduledTime, shippingType)
             else -> {
+                // A usable time is booked, so an earlier expiry no longer matters.
+                expiredTimeState.value = null
+
                 // For example, with now at 12:00 and delivery, the limit is 12:46. A 13:00 booking
                 // gives 14 minutes, so it waits 840000 ms and then clears.
                 val diff = scheduledTime.time - availableUtilNow.time
                 delay(diff)
-                resetScheduledTime()
+                expireScheduledTime(scheduledTime, shippingType)
             }
         }
+    }
+
+    /**
+     * Call this once the customer has been told about [expired].
+     * A newer expired time that has replaced it in the meantime is kept.
+     */
+    fun acknowledgeExpiredTime(expired: ExpiredTime) {
+        expiredTimeState.compareAndSet(expired, null)
+    }
+
+    private fun expireScheduledTime(scheduledTime: Date, shippingType: ShippingType) {
+        // Published before the reset, so whoever reacts to the missing time finds the reason.
+        expiredTimeState.value = ExpiredTime(scheduledTime, shippingType)
+        resetScheduledTime()
     }
 
     fun resetScheduledTime() {
         deliveryTimeRepository.deliveryTime = null
     }
+
+    /**
+     * A scheduled time that was cleared automatically, with the shipping type it was cleared for.
+     */
+    data class ExpiredTime(
+        val scheduledTime: Date,
+        val shippingType: ShippingType,
+    )
 }
